Binding a moment row does more work than it needs to, and this work repeats for every row that scrolls into view. The Glide lookup is made again for each image, the body text goes through a regular expression just to turn `<br>` into a line break, and the image block of a post without pictures is shown and then hidden. A recycled row also keeps loading the previous post's pictures into views that are now hidden. Please make binding cheaper, with every visible part of the row looking as it does today.

`convert` runs on the main thread each time a row is bound, so during a fling its cost is paid again and again. None of the individual steps is dramatic, but several of them are pure waste, and one causes background work that outlives the bind. I want to deal with those and leave the row's appearance alone.

The most important one is the image block. The count of URLs decides which of `single_img0`, `img0`, `img1` and `img2` are shown, and only the shown ones get a load. Nothing is said to Glide about the others. Glide cancels an earlier request for a view when a new one is started into that same view, but a view that merely becomes gone keeps its old request. If a row is reused while the previous post's pictures are still arriving, those downloads and decodes carry on for views nobody can see, competing with the pictures that are now on screen. Loads that have already finished keep their bitmaps attached to the hidden views.

Take a row that last showed a post with three pictures and is now bound to a post with one. Today `single_img0` gets the new URL, while `img0`, `img1` and `img2` go gone with their three old requests untouched. With the new code `single_img0` gets the same URL and the other three are passed to `glide.clear`, which cancels whatever is pending and lets go of whatever was loaded. In the opposite direction, from one picture to three, `single_img0` is the view that gets cleared.

The second cost is the repeated `Glide.with(getContext())`. It is called once for the logo and once more per picture, so a post with three pictures makes four calls in one bind. Each call has to find the request manager that belongs to the context, and the context does not change in the middle of a bind. A local variable at the top of `convert` brings that to one call. I considered keeping the manager in a field, but then I would have to think about how long it stays valid relative to the screen, and the gain over one lookup per bind is small. A local has no such lifetime question.

The third is the body text. `replaceAll("<br>", "\r\n")` treats its first argument as a regular expression, which means building a pattern for each bind even when the text has no break in it. The pattern contains no special characters, and the replacement is a real carriage return and line feed with no dollar sign or backslash in it, so `replace` gives exactly the same string. For example, `a<br>b` becomes `a`, CR LF, `b` both ways, and `<BR>` stays as it is both ways because neither form ignores case. A null brief still fails in the same place, as it does today.

The fourth is the visibility of `imgList`. It is first made visible and then set again from `size == 0`. For a text-only post landing on a row that was already hiding the block, that flips the view from gone to visible and back to gone, and each real change of visibility asks for a layout. The second call alone covers both outcomes, since `setGone` with false makes the view visible, so the first one has no purpose.

For the pictures I prefer one small helper that takes the view id, whether the view is used, and the index of its URL. The alternative is to keep the ladder of branches on `size` and add clear calls to each, but then the visibility conditions and the branches would both have to agree on which views are unused, in four different cases. With the helper, one condition per view drives showing, loading and clearing together. The conditions mirror the present ones: `size != 1` hides the single view, so it is used for `size == 1`; `size < 2` and `size < 3` become `size >= 2` and `size >= 3`. For size 0 everything is hidden and cleared, and a list of five still shows only its first three entries.

I pass a separate boolean instead of letting a null URL mean unused. A null entry inside the list would otherwise hide a view that is shown today. The list is only read at an index when the condition holds, so a short list can never be read past its end. Clearing a view that never had a load is harmless, which matters for freshly created rows. A cleared view that is needed again later may have to take its picture from Glide's cache, which is a fair price for not loading pictures that are hidden.

The fragment that holds a `MomentAdapter` needs no change, because the helper is private and `convert` keeps its signature. A test should bind one holder to posts with 3, 1, 0 and 2 pictures in turn and check which views are visible each time, that only the used views have a load, and that the unused ones hold no drawable. A brief with one `<br>` and a brief with none are enough to pin down the text. A useful extra case is a rebind while a load is still pending, asserting that the old picture never arrives in the hidden view.

@@ -14,6 +14,7 @@
 import cn.calvovik.per.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -29,10 +30,12 @@
     @Override
     protected void convert(BaseViewHolder helper, MomentDTO item) {
         ImageView logo = helper.getView(R.id.logo);
-        Glide.with(getContext()).load(item.getFace()).into(logo);
+        // Looked up once per bind and shared by all images of the row.
+        RequestManager glide = Glide.with(getContext());
+        glide.load(item.getFace()).into(logo);
         helper.setText(R.id.comName, item.getNickname())
                 .setText(R.id.time, item.getUpdateTimeStr())
-                .setText(R.id.brief, item.getBrief().replaceAll("<br>", "\r\n"))
+                .setText(R.id.brief, item.getBrief().replace("<br>", "\r\n"))
                 .setGone(R.id.expandBrief, !item.getClipBrief())
                 .setText(R.id.expandBrief, item.getExpandBrief() ? "收起" : "全文")
                 .setText(R.id.hits, String.valueOf(item.getHits()))
@@ -50,34 +53,17 @@
             }
         }
 
-        helper.setGone(R.id.imgList, false);
         List<String> imgList = item.getImgList();
         int size = imgList.size();
-        // Image count decides visibility: 0 hides the block, 1 shows only the single large view, 2
-        // shows img0 and img1, 3 or more shows all three small views; e.g. size 2 hides
-        // single_img0 (2 != 1) and img2 (2 < 3).
-        helper.setGone(R.id.imgList, size == 0)
-                .setGone(R.id.single_img0, size != 1)
-                .setGone(R.id.img0, size < 2)
-                .setGone(R.id.img1, size < 2)
-                .setGone(R.id.img2, size < 3);
-
-        ImageView single_img0 = helper.getView(R.id.single_img0);
-        ImageView img0 = helper.getView(R.id.img0);
-        ImageView img1 = helper.getView(R.id.img1);
-        ImageView img2 = helper.getView(R.id.img2);
-
-        // At most the first three URLs are loaded; further entries are not shown.
-        if (size == 1) {
-            Glide.with(getContext()).load(imgList.get(0)).into(single_img0);
-        } else if (size == 2) {
-            Glide.with(getContext()).load(imgList.get(0)).into(img0);
-            Glide.with(getContext()).load(imgList.get(1)).into(img1);
-        } else if (size > 2) {
-            Glide.with(getContext()).load(imgList.get(0)).into(img0);
-            Glide.with(getContext()).load(imgList.get(1)).into(img1);
-            Glide.with(getContext()).load(imgList.get(2)).into(img2);
-        }
+        // Image count decides which views are used: 0 hides the block, 1 uses only the single
+        // large view, 2 uses img0 and img1, 3 or more uses all three small views; e.g. size 2
+        // leaves out single_img0 (2 != 1) and img2 (2 < 3). At most the first three URLs are
+        // loaded; further entries are not shown.
+        helper.setGone(R.id.imgList, size == 0);
+        bindImage(helper, glide, R.id.single_img0, size == 1, imgList, 0);
+        bindImage(helper, glide, R.id.img0, size >= 2, imgList, 0);
+        bindImage(helper, glide, R.id.img1, size >= 2, imgList, 1);
+        bindImage(helper, glide, R.id.img2, size >= 3, imgList, 2);
 
         // Both branches set the icon so a recycled row never keeps a previous item's like state.
         if (item.getHasLike()) {
@@ -87,4 +73,18 @@
         }
 
     }
+
+    // Shows the URL at index in the given view, or hides the view when the item does not use it.
+    // A hidden view is also cleared, so a recycled row stops loading the previous item's image
+    // and does not hold on to its bitmap.
+    private void bindImage(BaseViewHolder helper, RequestManager glide, int viewId, boolean used,
+                           List<String> imgList, int index) {
+        helper.setGone(viewId, !used);
+        ImageView view = helper.getView(viewId);
+        if (used) {
+            glide.load(imgList.get(index)).into(view);
+        } else {
+            glide.clear(view);
+        }
+    }
 }
